The activity callback registrar's record of what it has registered drifts from what the Application actually holds. Registering the same listener object twice wraps it twice, so that listener gets every lifecycle event twice. A reset unregisters the adapters but leaves them in the record, so old listeners stay reachable indefinitely, and later resets replay stale unregistrations.

Registering a listener that is already registered should be harmless and still report success. After a reset, the registrar should hold nothing, and the same listeners should be able to register again cleanly.

Below API 14 the registrar has no registry. Registration reports false and a reset does nothing, and that part is fine. The problem is the registry itself. Its record is a `Set<Application.ActivityLifecycleCallbacks>` backed by a `HashSet`. `registerListener` builds a fresh anonymous adapter on every call, registers it with the Application and adds it to that set. `unregisterAll` walks the set and hands each adapter back to `unregisterActivityLifecycleCallbacks`. Nothing ever removes an entry from the set.

That causes two separate faults, and both come from the record not tracking the Application's state. The first is already admitted in the comment above the adapter construction. Calling `registerCallbacks` twice with the same listener creates two adapters, and both are registered. Every `onActivityResumed`, `onActivityCreated` and so on then reaches that listener twice. The comment treats this as a fact of life, but it is a bug. A listener that counts started activities to work out foreground state would get the wrong answer.

The second fault is in `unregisterAll`. After the loop, the Application no longer holds the adapters, but the registry still does. Each adapter captures its listener, and a listener often holds references to things such as activities or views. So everything ever registered stays reachable for as long as the registrar lives. Every later reset also hands every historical adapter back to the Application again. That is probably a harmless no-op on the platform side, but it grows without bound.

Here is a concrete trace under the present lines. Register listener L, reset, register L again, and reset. The set ends up holding A1 and A2. The second reset unregisters A1, which is no longer registered, and A2, and the set still holds both afterwards. For the duplicate case, register L twice without a reset. The set holds A1 and A2, both are live in the Application, and one resume reaches L twice.

The fix is to key the record by listener. Adapters are anonymous objects with no way back to the listener they wrap, so a set of adapters cannot answer the question "is this listener already registered?". I am replacing the set with a `Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks>`. `registerListener` checks `containsKey(listener)` before building anything. It builds and stores an adapter only when the listener is new, using `put(listener, callback)` in place of `add(callback)`.

I am using an `IdentityHashMap` rather than a `HashMap`. `ActivityLifecycleListener` is an abstract class that users subclass, and nothing stops a subclass from overriding `equals`. If two distinct listeners compared equal, a hash map would silently refuse the second one. What matters is "this exact object is already wired up", which is an identity question. `IdentityHashMap` is in the standard library, so the only import change is swapping `HashSet` and `Set` for `IdentityHashMap` and `Map`. Nothing else in the file uses the old two.

There is an alternative: give the adapter a named class whose `equals` and `hashCode` delegate to the wrapped listener, and keep the set. I am rejecting it. The adapter object is handed to the Application, whose unregister path probably removes it from an internal list by `equals`. Making adapters equal to each other on our terms would couple our bookkeeping to how the platform compares its entries. It would also need noticeably more code than a map lookup.

For a repeated registration of a known listener, the return value should be true. `registerCallbacks` returns `registry != null && registry.registerListener(listener)`, and callers treat false as "could not register". That is the case below API 14 or without an Application. A duplicate call leaves the listener registered, which is exactly what the caller asked for, so reporting failure would be wrong. Existing callers construct a fresh anonymous listener, register it, assert true and later reset. They are unaffected: a new object is never in the map, so they still get an adapter and true.

In `unregisterAll`, I iterate `callbacks.values()` and then call `callbacks.clear()` after the loop. With the map, the clear is no longer optional. Without it, a listener registered, reset and registered again would hit `containsKey` and return true without being wired to the Application at all. That would be worse than today's leak, because it would silently drop events. Clearing after the loop rather than removing inside it also avoids mutating the map while iterating over it.

The comments need care. The class header currently says the registry keeps a record of each adapter and that a reset unregisters every recorded adapter. It should now say the record is per listener, that an already-registered listener is not wrapped again, and that a reset forgets what it unregistered so listeners can register again. The comment on `registerCallbacks` gains a sentence about duplicates returning true. The comment claiming that registering twice gives two adapters becomes false, so it goes and a short note inside the new early return replaces it. The comment above the record line is extended to say the record also serves to recognise repeats.

There are some edge cases to consider. A null listener was accepted before, producing an adapter that would throw on the first event. `IdentityHashMap` accepts a null key, so that behaviour stays exactly as it was, just without duplicates. A registry whose `application` is null still returns false before ever touching the map, because the new check sits inside the `application != null` branch. Resetting twice in a row is now a cheap no-op on an empty map. Thread safety is unchanged: the old `HashSet` was not synchronised either. The registrar is probably driven from the main thread, and I am keeping that assumption rather than widening the change.

After the change, the same two traces look different. Register L twice: the first call stores A1 and returns true, and the second finds L and returns true. The Application holds only A1, and one resume reaches L once. Register L, reset, register L, reset: the first reset unregisters A1 and empties the map, the second registration stores a fresh A2 that is live, and the final reset unregisters A2 and leaves the map empty. No old adapter is retained or replayed.

A test should pin down three things. First, registering one listener twice, then driving an activity through resume under Robolectric, calls `onActivityResumed` exactly once, and both calls returned true. Second, registering, resetting and registering the same listener again still delivers events, which guards the `clear()`. Third, after a reset no further events reach the listener, and a second reset does not throw. A fourth case could use two listener instances whose class overrides `equals` to always return true, and check that both receive events, to keep the identity semantics from regressing.

@@ -2,9 +2,11 @@
  * Forwards Android activity lifecycle events from the Application to ActivityLifecycleListener
  * objects. The registrar gets the Application from the given context. On API 14 (Ice Cream
  * Sandwich) and above it creates a CallbackRegistry, which wraps each listener in an
- * ActivityLifecycleCallbacks adapter, registers that adapter and keeps a record of it.
- * resetCallbacks unregisters every recorded adapter through the same registry. Below API 14 no
- * registry exists, so registration reports false and a reset does nothing.
+ * ActivityLifecycleCallbacks adapter, registers that adapter and keeps a record of it per
+ * listener. A listener that is already registered is not wrapped a second time. resetCallbacks
+ * unregisters every recorded adapter through the same registry and forgets it, so the same
+ * listeners may be registered again afterwards. Below API 14 no registry exists, so registration
+ * reports false and a reset does nothing.
  */
 package app.lifecycle;
 
@@ -15,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityCallbackRegistrar {
 
@@ -36,7 +38,8 @@
   }
 
   public boolean registerCallbacks(ActivityLifecycleListener listener) {
-    // Returns false either below API 14 or when the registry holds no Application.
+    // Returns false either below API 14 or when the registry holds no Application. A listener that
+    // is already registered stays registered once and the call still returns true.
     return registry != null && registry.registerListener(listener);
   }
 
@@ -49,7 +52,9 @@
   private static class CallbackRegistry {
 
     private final Application application;
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    // Keyed by listener identity, so a listener that overrides equals cannot stand in for another.
+    private final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacks =
+        new IdentityHashMap<>();
 
     CallbackRegistry(Application application) {
       this.application = application;
@@ -57,16 +62,21 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      // The Application no longer holds these adapters, so the record must not either; otherwise
+      // the listeners stay reachable and a later registration of one of them would be skipped.
+      callbacks.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private boolean registerListener(final ActivityLifecycleListener listener) {
       if (application != null) {
-        // Each call builds a new adapter, so registering the same listener twice gives two
-        // adapters, and that listener receives every event twice.
+        if (callbacks.containsKey(listener)) {
+          // Already wrapped and registered; a second adapter would deliver every event twice.
+          return true;
+        }
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
           }
         };
         application.registerActivityLifecycleCallbacks(callback);
-        // Kept so that unregisterAll can later pass this exact instance back to the Application.
-        callbacks.add(callback);
+        // Kept so that unregisterAll can later pass this exact instance back to the Application,
+        // and so that a repeated registration of the same listener can be recognised.
+        callbacks.put(listener, callback);
         return true;
       }
 
